The record tests claim that statistics are grouped by UTC+8 local dates, but the sample times they describe fall on the same calendar day in UTC, so a query grouping by the wrong zone could still pass. Cover records logged a minute apart across local midnight at New Year, checking they land in the right day, month and year, so that zone mistakes are caught.

The comment on the at helper says it yields seconds of a local time in UTC+8, the zone the record queries group by. The samples barely test that claim. The default hour is 10, and the helper's own example notes that at(2025, 3, 7) is 02:00 UTC, still March 7. The statistics test describes its March 7 records as being at 8:00 and 20:00, which are 00:00 and 12:00 UTC on that same date. Its other two records probably use the default hour. A query that formatted dates in plain UTC would name the same days for all of these, so the zone is stated but not really pinned.

What separates the two zones is a local time before 08:00, and the sharpest case is midnight itself. I want one record in the last minute of a day and one at the start of the next. The helper cannot express the first: it takes an hour but passes a fixed 0 for minutes, so hour 23 gives 23:00 and nothing later. A trailing minute argument that defaults to 0 fills that gap. Calls with three or four arguments keep producing exactly the seconds they do today. Adding 59 * 60 to a result inside the test would also work, but it would hide the local time the reader needs to see.

For the date I choose New Year rather than an ordinary midnight, because one pair of records then crosses a day, a month and a year together. With the new argument, at(2025, 12, 31, 23, 59) is 1767196740, or 15:59 UTC, and at(2026, 1, 1, 0) is 1767196800, or 16:00 UTC on December 31. Grouped by UTC+8, they make two day rows of one record each. Grouped by UTC, they would collapse into a single 2025-12-31 row with a count of 2, and January 2026 would be empty. Under the present helper the closest I could get to the first is at(2025, 12, 31, 23), which is 1767193200, a full hour before midnight.

The test should check every grouping, since each query probably carries its own date expression and one could drift alone. Different left values, 10 and 20, show which record landed where, and with right at 5 the month totals are 15 and 25. For the yearly figures and the date range I compare sets, because the order of those rows is not what this test is about. The day rows are compared in order, newest first, which across a year change also rules out sorting by month number alone.

This belongs in a test of its own: adding the pair to the existing statistics data would shift the counts and totals there and blur what each check means. Nothing in the DAOs needs to change for this. If one of the new checks fails, the query behind it is the place to look, not the expected value, because the helper's comment already states the intended zone.

@@ -39,12 +39,12 @@
     }
 
     /** Seconds of a local time in UTC+8, the zone the record queries group by. */
-    private fun at(year: Int, month: Int, day: Int, hour: Int = 10): Long =
+    private fun at(year: Int, month: Int, day: Int, hour: Int = 10, minute: Int = 0): Long =
         Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).apply {
             // clear() first drops every field, including milliseconds, so the same arguments
             // always give the same seconds; month - 1 because Calendar months start at 0. For
             // example, at(2025, 3, 7) is 10:00 in UTC+8, which is 02:00 UTC.
-            clear(); set(year, month - 1, day, hour, 0, 0)
+            clear(); set(year, month - 1, day, hour, minute, 0)
         }.timeInMillis / 1000
 
     @Test
@@ -86,6 +86,33 @@
         assertEquals(50f, dao.getDailyRecords("2025-3-7").single().left)
         assertEquals(1, dao.delete(SuckRecord(id = id)))
         assertTrue(dao.getDailyRecords("2025-3-7").isEmpty())
+    }
+
+    @Test
+    fun recordsAroundMidnightFallOnTheirLocalDayMonthAndYear() = runBlocking {
+        val dao = app.recordDao
+        // The two records lie one minute apart, on either side of the new year in UTC+8. In UTC
+        // both are still on December 31 (15:59 and 16:00), so grouping by UTC would join them.
+        dao.insertSuckRecord(SuckRecord(left = 10f, right = 5f, date = at(2025, 12, 31, 23, 59), totalTime = 60))
+        dao.insertSuckRecord(SuckRecord(left = 20f, right = 5f, date = at(2026, 1, 1, 0), totalTime = 60))
+
+        // Each record has a day of its own, newest first.
+        assertEquals(listOf("2026-1-1" to 1, "2025-12-31" to 1), dao.getDayStats().map { it.date to it.count })
+        assertEquals(10f, dao.getDailyRecords("2025-12-31").single().left)
+        assertEquals(20f, dao.getDailyRecords("2026-1-1").single().left)
+        // A range over both days keeps them apart too; a set, so the check holds for any order.
+        val range = dao.getWeeklyStats(at(2025, 12, 29, 0), at(2026, 1, 4, 23))
+        assertEquals(setOf("2025-12-31" to 15f, "2026-1-1" to 25f), range.map { it.dateFormat to it.total }.toSet())
+
+        // The months split at the same moment: 10+5 in December and 20+5 in January.
+        assertEquals("2025-12" to 15f, dao.getMonthStats("2025-12")!!.let { it.month to it.total })
+        assertEquals("2026-1" to 25f, dao.getMonthStats("2026-1")!!.let { it.month to it.total })
+        assertEquals(listOf("2026-1-1" to 1), dao.getMonthDailyStats("2026-1").map { it.date to it.count })
+
+        // So do the years, each with one month and one record.
+        assertEquals("2025-12" to 1, dao.getMonthlyStats("2025").single().let { it.month to it.count })
+        assertEquals("2026-1" to 1, dao.getMonthlyStats("2026").single().let { it.month to it.count })
+        assertEquals(setOf(10f, 20f), dao.getYearlyStats().map { it.leftTotal }.toSet())
     }
 
     @Test
